The GraphQL document of IAPProductsMeldeTraQuery is one very long string literal. It spells out the one-time list and the subscription list separately, although the two field selections and the two fragments follow the same pattern. The operation name is also written both there and in name(). Anyone changing a selected field or a type name has to find every copy inside that line, and a missed copy is hard to spot in review. Each of these facts should be stated once, in readable form. The text sent to the server must stay exactly the same, character for character, and callers must notice nothing.

The function document() in the companion object returns a single string literal that holds the whole operation. Inside it there are two selections of iap_products, one aliased qualify_extend_one_time and one aliased qualify_extend_subscription, followed by two fragment definitions. The literal is correct, but it is so long that its structure cannot be seen without scrolling or reformatting it by hand.

The cause of the awkwardness is repetition. In each selection the alias is also the value of the type argument, so qualify_extend_one_time appears twice in its selection, and the subscription value does the same in the other. The type name IapProductMeldeTraOneTime appears in the inline fragment condition, in the spread fragment name, in the fragment definition's name and in its type condition. The field set id qualify_extend pricing { price } is written in full in both fragments. The variable shouldLoadOneTime is written once where it is declared and once in the @include directive, and the operation name is repeated by name().

Only three things really differ between the two lists: the qualify_extend value, the product type and whether the list is conditional. That suggests describing each list by those three values and deriving the rest. I use a private enum, ProductList, with the entries ONE_TIME and SUBSCRIPTION. Each entry computes its selection and its fragment from its constructor arguments, so the shared pattern exists in one place.

A smaller option is to break the literal into several concatenated pieces. That would make it readable, but every type name and the field set would still be written as often as before. Two helper functions, one for a selection and one for a fragment, would remove the pattern duplication, but the type name would still have to be passed to both for each list, and the order of the lists would be fixed in two places. With the enum, the order of the entries decides the order of both the selections and the fragments, and each type name is written once in the document's description.

The hard constraint is that the text must not change by a single character. OPERATION_ID is a fixed 64-digit hexadecimal value that is probably a hash of this document, and the server may look the query up by it. A harmless-looking change in whitespace could therefore break the pairing. For that reason I leave OPERATION_ID alone and do not take the chance to tidy the text, for example by dropping the repeated __typename inside the inline fragments.

The whitespace deserves attention because it is not uniform. The two selections are separated by one space, while the query body and the first fragment are separated by two spaces, and so are the two fragments. The new text joins the selections with one space, closes the query with a brace followed by two spaces, and joins the fragments with two spaces. The @include directive carries its own leading space in the condition argument, so the subscription list, whose condition is empty, does not gain a stray space before its opening brace.

Take the one-time list as an example. Today the literal contains qualify_extend_one_time: iap_products(type: qualify_extend_one_time, platform: bdit) @include(if: $shouldLoadOneTime) { __typename ... on IapProductMeldeTraOneTime { __typename ...IapProductMeldeTraOneTimeFragment } }. The ONE_TIME entry inserts qualify_extend_one_time twice, then its condition, then IapProductMeldeTraOneTime, and finally the same name with Fragment appended, which gives the same characters. For SUBSCRIPTION the part after the closing parenthesis is directly { __typename ... on IapProductMeldeTraSubscription, again as it is today.

The text also does not depend on the instance. IAPProductsMeldeTraQuery(true) and IAPProductsMeldeTraQuery(false) share one document that contains the @include directive, and only the variable sent alongside it differs. That holds under the present literal and under the assembled text, because the enum knows the name of the variable but never its value. The variable name becomes the constant ONE_TIME_VARIABLE, used in both the declaration and the directive. The comment in serializeVariables points to it, because the name that ShouldLoadVariablesAdapter writes has to agree with the declaration.

A literal costs nothing to return, whereas joining strings on every call would do needless work. I therefore keep the assembled text in a private value, DOCUMENT_TEXT, which is computed once when the companion object is initialised, and document() returns it. Initialisation order is safe, because the enum reads only ONE_TIME_VARIABLE from the companion object, and that is a compile-time constant. Nothing in the enum touches RESOLVER or any other value that is still being set up.

The public surface stays as it is. The adapters build Data and the item classes by their current names, and the list loader constructs the query from a single Boolean, so none of those declarations may move or change type. ProductList and the new constants are private to the query class. The function document() in the companion object keeps its signature, and name() still returns IAPProductsMeldeTra, now through OPERATION_NAME, which the document uses as well.

One link cannot be derived and is worth writing down. The properties qualify_extend_one_time and qualify_extend_subscription of Data have the same names as the aliases in the document. Deriving the aliases from the property names through reflection would tie a wire format to names that a shrinker may rewrite, so I prefer plain strings in ProductList and a short comment on Data. The file's opening comment also has to say where the document text now comes from.

A test should hold the complete present literal as its expected value and compare it with document(), because a comparison that ignores whitespace would miss exactly the mistakes this change could introduce. It should check the result for both values of shouldLoadOneTime and assert that name() returns IAPProductsMeldeTra. It should not build its expectation from the same pieces as the production code. If OPERATION_ID turns out to be the SHA-256 of the document, a second assertion on that hash would guard the pairing as well, but that still has to be checked.

@@ -4,8 +4,9 @@
  * shouldLoadOneTime, which decides whether the one-time list is requested at all. MeldeTraAdapter
  * parses each list item into a class chosen by its __typename. Items of the expected type carry
  * their fragment as non-null, while items of any other type go to an Other class whose fragment
- * may be null. The companion object holds the parser, the operation id, the document text and the
- * root field.
+ * may be null. ProductList describes each of the two lists once, and the document text is assembled
+ * from it. The companion object holds the parser, the operation id and name, the document text and
+ * the root field.
  */
 package app.graphql3
 
@@ -36,14 +37,19 @@
     customScalarAdapters: CustomScalarAdapters,
     withDefaults: Boolean,
   ) {
-    // Passes this to ShouldLoadVariablesAdapter, which writes the single Boolean variable.
+    // Passes this to ShouldLoadVariablesAdapter, which writes the single Boolean variable. The
+    // document declares that variable under the name in ONE_TIME_VARIABLE.
     ShouldLoadVariablesAdapter.write(writer, this, customScalarAdapters, withDefaults)
   }
 
   override fun rootField(): CompiledField = RESPONSE_FIELD
 
-  override fun name(): String = "IAPProductsMeldeTra"
+  override fun name(): String = OPERATION_NAME
 
+  /**
+   * Holds one property per entry of ProductList, named after the alias that the entry uses in the
+   * document.
+   */
   data class Data(
     val qualify_extend_one_time: List<OneTimeQualifyItem>?,
     val qualify_extend_subscription: List<SubscriptionQualifyItem>,
@@ -103,14 +109,59 @@
     val iapProductMeldeTraOneTimeFragment: IapProductMeldeTraOneTimeFragment,
   )
 
+  /**
+   * The product lists that the query requests, in the order in which the document names them.
+   * qualifyExtend is both the alias and the type argument of iap_products. productType is the
+   * GraphQL type that the list selects a fragment for. condition is a directive with a leading
+   * space, or empty for a list that is always requested.
+   */
+  private enum class ProductList(
+    qualifyExtend: String,
+    productType: String,
+    condition: String,
+  ) {
+    ONE_TIME(
+      qualifyExtend = "qualify_extend_one_time",
+      productType = "IapProductMeldeTraOneTime",
+      condition = " @include(if: \$$ONE_TIME_VARIABLE)",
+    ),
+    SUBSCRIPTION(
+      qualifyExtend = "qualify_extend_subscription",
+      productType = "IapProductMeldeTraSubscription",
+      condition = "",
+    );
+
+    private val fragmentName: String = "${productType}Fragment"
+
+    val selection: String =
+        "$qualifyExtend: iap_products(type: $qualifyExtend, platform: bdit)$condition { " +
+            "__typename ... on $productType { __typename ...$fragmentName } }"
+
+    val fragment: String =
+        "fragment $fragmentName on $productType { id qualify_extend pricing { price } }"
+  }
+
   companion object Document {
     private val RESOLVER: Adapter<Data> = MeldeTraAdapter.obj()
 
     private const val OPERATION_ID: String =
         "8d63fb2cb9e6de0f1b2475e5896f953ed24d9f5cfd33b9cc1b52fbaa529e67a7"
 
-    fun document(): String =
-        "query IAPProductsMeldeTra(\$shouldLoadOneTime: Boolean!) { qualify_extend_one_time: iap_products(type: qualify_extend_one_time, platform: bdit) @include(if: \$shouldLoadOneTime) { __typename ... on IapProductMeldeTraOneTime { __typename ...IapProductMeldeTraOneTimeFragment } } qualify_extend_subscription: iap_products(type: qualify_extend_subscription, platform: bdit) { __typename ... on IapProductMeldeTraSubscription { __typename ...IapProductMeldeTraSubscriptionFragment } } }  fragment IapProductMeldeTraOneTimeFragment on IapProductMeldeTraOneTime { id qualify_extend pricing { price } }  fragment IapProductMeldeTraSubscriptionFragment on IapProductMeldeTraSubscription { id qualify_extend pricing { price } }"
+    private const val OPERATION_NAME: String = "IAPProductsMeldeTra"
+
+    private const val ONE_TIME_VARIABLE: String = "shouldLoadOneTime"
+
+    /**
+     * OPERATION_ID belongs to this exact text, so the spacing matters too: one space between the
+     * selections and two spaces before each fragment.
+     */
+    private val DOCUMENT_TEXT: String =
+        "query $OPERATION_NAME(\$$ONE_TIME_VARIABLE: Boolean!) { " +
+            ProductList.values().joinToString(separator = " ") { it.selection } +
+            " }  " +
+            ProductList.values().joinToString(separator = "  ") { it.fragment }
+
+    fun document(): String = DOCUMENT_TEXT
 
     /**
      * Takes its selections from IapProductMeldeTraSelections under the query type, named "data"
